When listed games fail to appear first in the app list, nothing in logcat says why. Log how many packages were scanned, kept and matched, and warn about game_list entries that can never match. Results and order must stay the same, and installed app names must stay out of the log.

The present code sorts by two filter passes over filteredList: apps whose packageName is in appList go first, the rest follow. The test is an exact appList.contains, and its outcome is never reported. If no app matches, the first pass adds nothing, the second adds everything, and finalList looks like an ordinary unsorted list. A mistyped game_list, an unset one and a device without any listed game all look the same from outside.

Two facts separate these cases. The first is the set of counts: packages scanned, apps kept in filteredList, apps matched, and entries in appList. The second is whether an entry is malformed. An empty entry, or one with spaces around it, cannot equal a package name, so it is always a configuration mistake and deserves a warning. A well-formed entry without a match usually just means that the game is not installed, so the counts at debug level are enough. Trimming the entries would be another option, but it would change which apps come first, and the aim here is only to make the problem visible.

Take appList as "a.b" and " c.d", with ten packages of which the apps c.d and a.b are kept, in that order. Today finalList is a.b, c.d, and nothing is logged. Afterwards finalList is the same, the debug line reads "10 packages, 2 non-system, 1 matched by 2 game_list entries", and a warning shows " c.d" in quotes, so the leading space can be seen. If appList holds a single empty string, which is probably what an unset value produces, the warning shows an empty pair of quotes.

Only counts and configuration entries are written, because the apps on a user's device are private. The branch for a null appList stays silent, since it has no entries to judge. StreamViewModel launches this work without using a return value, so it needs no change. A test should pin down the unchanged order, the warning for padded and empty entries, and its absence for a clean list. Local JVM tests will need a stub for Log.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.belsanix.locostudio.data.util.AppData
 import com.belsanix.locostudio.ui.stream.StreamViewModel
@@ -54,8 +55,26 @@
             if(appList != null){
                 // The two filter passes split the apps into listed packages first and the rest
                 // after. Each part keeps getInstalledPackages order, not game_list order.
-                finalList.addAll(filteredList.filter { appList.contains(it.packageName) })
+                val listedApps = filteredList.filter { appList.contains(it.packageName) }
+                finalList.addAll(listedApps)
                 finalList.addAll(filteredList.filter { !appList.contains(it.packageName) })
+
+                // Counts only: the names of the user's installed apps stay out of the log.
+                Log.d(
+                    "LoadAppList",
+                    "${packages.size} packages, ${filteredList.size} non-system, " +
+                        "${listedApps.size} matched by ${appList.size} game_list entries"
+                )
+                // An empty or space-padded entry can never equal a package name. The entries are
+                // quoted so that stray spaces show.
+                val badEntries = appList.filter { it.isEmpty() || it != it.trim() }
+                if (badEntries.isNotEmpty()) {
+                    Log.w(
+                        "LoadAppList",
+                        "game_list entries that can match no package: " +
+                            badEntries.joinToString { "\"$it\"" }
+                    )
+                }
             } else {
                 finalList.addAll(filteredList)
             }
